The pay-centre tests cover only one path: a single result URL that arrives twice and must not be recorded twice. Nothing checks that a second result with a different invoice number still gets its own record and its own deduction. Nothing checks that an ordinary pay-centre page, one that is not a result, leaves the records and the balance alone. A regression in either direction would slip through. The launch and account setup code is also written out inline, which makes more cases tedious to add. Cover both missing cases and keep every existing check.

Right now the pay-centre test builds a WebViewController with an intent that carries KEYS_URL and KEYS_MODE. It sets account 1 as keyEinvAccount with a balance of 1000, then passes the same result URL to the WebViewClient's shouldOverrideUrlLoading twice. It checks for exactly one rec_table row whose i_invoice starts with AB12345678, checks that row's fields, and checks that acc_table row 1 holds 650. The news test builds its own intent the same way and checks the title and the last loaded URL.

That proves the importer does not duplicate. It does not prove the importer tells invoices apart. An implementation that imports only the first result it ever sees, or that refuses any result once one has been recorded, would pass this test unchanged. The duplicate guard is only correct if it works per invoice. So the first missing case is two results with different invNum values, which should give two records and two deductions.

The opposite failure is also unguarded. The pay-centre WebView loads many pages before the result page, and the start URL itself carries an access_token. If the controller treated any URL with an amount parameter as a payment, the current test would not notice. The second missing case feeds in a page that is not a result, a confirm page that has amount and sellerName but no invNum and no result path. The record count and the balance should both stay the same.

To keep three pay-centre cases readable, I pull the repeated parts into private static helpers inside the test class. One helper builds and sets up the activity from a URL and a mode. It replaces the inline intent building in both existing tests, so the news test also uses it. A second helper sets keyEinvAccount to 1, opens ValneRiaDatabaseHelper, writes the starting balance into acc_table and returns the helper. The comment that explains why account 1 is funded moves to this helper. A third helper runs a single-value COUNT query, and a fourth reads accmoney for row 1. The first test keeps all its field checks on the cursor exactly as they are. Only its final balance read goes through the new reader, and it still compares against 650 with the same 0.001 tolerance and the same comment.

I could write each new case as a copy of the first test with different URLs. The code already shows that pattern, but copying seven lines of setup per case is the awkwardness this fixes. I could also add parameterised runs. The two new cases assert different things, though: one expects growth, the other expects no change. Plain separate tests say that more clearly.

For the distinct-invoice case, the first result is the same one the existing test uses: AB12345678, 350, Water. The second is CD87654321, dated 2026/12/02, amount 120, seller Power. The existing test already shows that repeating one result records once, so the expected state after these two different results is two rows, counted with a LIKE prefix match on each number as the existing query does. The balance should be 1000 less 350 less 120, which is 530. A first-only import would give a count of 1 and a balance of 650, so the test catches it.

For the non-result case I avoid any guess about rows the database may seed at creation. I count all of rec_table before calling shouldOverrideUrlLoading with https://www.paycenter.example/pay/confirm?amount=350&sellerName=Water, count again afterwards, and require the two counts to match. The balance must still read 1000. I do not assert the return value for this URL. The existing test pins false only for result pages, and how the controller should answer other pages is not something this change decides. An importer that keys on amount alone would add a row and drop the balance to 650, and both checks would fail.

The helpers keep the exact query text and tolerance of the original checks, so nothing is loosened. The count helper closes its cursor, as the existing code does after each read. The launch helper passes the WebMode through putExtra just as before, so the activity sees the same extras. The news test still asserts the title "Finance news" and the unchanged URL.

Beyond the shared setup, the new tests pin down two behaviours. A distinct invoice number is a distinct payment, and only result pages create records or move money. Together with the existing duplicate check, the importer's behaviour is now covered from both sides: never twice for one invoice, once for each invoice, and never for a page that is not a result.

@@ -29,18 +29,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewControllerTest {
 
+    private static WebViewController launch(String url, WebViewController.WebMode mode) {
+        Intent intent = new Intent().putExtra("KEYS_URL", url).putExtra("KEYS_MODE", mode);
+        return Robolectric.buildActivity(WebViewController.class, intent).setup().get();
+    }
+
+    // Account 1 is set as keyEinvAccount with the given balance before any result arrives, so
+    // the imported records and the balance change can both be checked.
+    private static ValneRiaDatabaseHelper fundInvoiceAccount(WebViewController activity, String balance) {
+        AppUtils.putIntPref(activity, "keyEinvAccount", 1);
+        ValneRiaDatabaseHelper db = new ValneRiaDatabaseHelper(activity);
+        db.updateColumn("acc_table", 1, "accmoney", balance);
+        return db;
+    }
+
+    private static int count(ValneRiaDatabaseHelper db, String sql) {
+        Cursor c = db.openDatabase().rawQuery(sql, null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    private static float balanceOf(ValneRiaDatabaseHelper db) {
+        Cursor c = db.openDatabase().rawQuery("SELECT accmoney FROM acc_table WHERE _id = 1", null);
+        c.moveToFirst();
+        float balance = c.getFloat(0);
+        c.close();
+        return balance;
+    }
+
     @Test
     public void payCentreShowsItsTitleAndImportsTheResultInvoice() {
-        Intent intent = new Intent().putExtra("KEYS_URL", "https://www.paycenter.example/pay?access_token=t")
-                .putExtra("KEYS_MODE", WebViewController.WebMode.PayCenter);
-        WebViewController activity = Robolectric.buildActivity(WebViewController.class, intent).setup().get();
+        WebViewController activity = launch("https://www.paycenter.example/pay?access_token=t", WebViewController.WebMode.PayCenter);
         assertEquals("Pay centre", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        // Account 1 is set as keyEinvAccount with a balance of 1000 before the result arrives, so
-        // the imported record and the balance change can both be checked.
-        AppUtils.putIntPref(activity, "keyEinvAccount", 1);
-        ValneRiaDatabaseHelper db = new ValneRiaDatabaseHelper(activity);
-        db.updateColumn("acc_table", 1, "accmoney", "1000");
+        ValneRiaDatabaseHelper db = fundInvoiceAccount(activity, "1000");
         WebView webView = activity.findViewById(R.id.webView);
         // The query parameters reappear in the record: invNum as the start of i_invoice, invDate
         // as i_date, amount as i_money and sellerName as i_remark.
@@ -61,18 +85,42 @@
         assertEquals("Water", c.getString(3));
         assertEquals("1", c.getString(4));
         c.close();
-        c = db.openDatabase().rawQuery("SELECT accmoney FROM acc_table WHERE _id = 1", null);
-        c.moveToFirst();
         // The balance is 1000 less the 350 paid, which is 650, taken once even though the URL
         // arrived twice.
-        assertEquals(650f, c.getFloat(0), 0.001);
-        c.close();
+        assertEquals(650f, balanceOf(db), 0.001);
+    }
+
+    @Test
+    public void payCentreImportsEachDistinctResultInvoice() {
+        WebViewController activity = launch("https://www.paycenter.example/pay?access_token=t", WebViewController.WebMode.PayCenter);
+        ValneRiaDatabaseHelper db = fundInvoiceAccount(activity, "1000");
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.paycenter.example/pay/result?invNum=AB12345678&invDate=2026/12/01&amount=350&sellerName=Water");
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.paycenter.example/pay/result?invNum=CD87654321&invDate=2026/12/02&amount=120&sellerName=Power");
+
+        // A different invoice number is a new payment, so it gets its own record and its own
+        // deduction: 1000 less 350 and 120 is 530.
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM rec_table WHERE i_invoice LIKE 'AB12345678%' OR i_invoice LIKE 'CD87654321%'"));
+        assertEquals(530f, balanceOf(db), 0.001);
+    }
+
+    @Test
+    public void payCentreIgnoresPagesThatAreNotResults() {
+        WebViewController activity = launch("https://www.paycenter.example/pay?access_token=t", WebViewController.WebMode.PayCenter);
+        ValneRiaDatabaseHelper db = fundInvoiceAccount(activity, "1000");
+        WebView webView = activity.findViewById(R.id.webView);
+        int before = count(db, "SELECT COUNT(*) FROM rec_table");
+
+        // A page with an amount but no invoice number and no result path is not a payment.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.paycenter.example/pay/confirm?amount=350&sellerName=Water");
+
+        assertEquals(before, count(db, "SELECT COUNT(*) FROM rec_table"));
+        assertEquals(1000f, balanceOf(db), 0.001);
     }
 
     @Test
     public void newsModeShowsTheNewsTitle() {
-        Intent intent = new Intent().putExtra("KEYS_URL", "https://news.example/a").putExtra("KEYS_MODE", WebViewController.WebMode.News);
-        WebViewController activity = Robolectric.buildActivity(WebViewController.class, intent).setup().get();
+        WebViewController activity = launch("https://news.example/a", WebViewController.WebMode.News);
         assertEquals("Finance news", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // News mode loads the given URL unchanged.
         assertEquals("https://news.example/a", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
